The loading state on the scale settings screen is wrong when several requests overlap. Each request in `ScaleSetViewModel` hides it as soon as that request succeeds or fails, even if another one is still running, so the screen looks idle while data is pending. Unbinding has a similar gap: loading disappears when the unbind request succeeds, although the session refresh after it is still in progress. Loading should stay visible until all outstanding work is done, including that refresh, whether `onBindDone` reports true or false. Toasts, their texts and the posted data must stay as they are.

Every repository call in this view model handles its status in the same way. LOADING calls `showLoading()`, and both SUCCESS and ERROR call `hideLoading()` before they show a toast or post data. Each handler acts as if its own request were the only one, because nothing in these branches knows about the other requests. That is correct for a single request, but it is wrong as soon as two of them overlap.

Overlap is easy to reach. `ScaleDeviceSetActivity` calls `requestUserInfo()`, `loadLastWeight()` and `syncDevice()` on the same view model, and these probably run close together when the screen opens. The request that finishes first then decides for all the others that the screen is idle.

Take `loadLastWeight()` and `requestUserInfo()` started one after the other. Both report LOADING, so `showLoading()` runs twice. When the weight arrives, its SUCCESS branch calls `hideLoading()` at once, although the profile is still pending. The profile's own `hideLoading()` comes later and has nothing left to hide.

The unbind path has a second form of the same fault. The comment in its SUCCESS branch says that loading stays visible until `onBindDone` fires, but the first statement of that branch is `hideLoading()`. The session refresh started by `refreshSession(false)` therefore runs without any loading state, and the `hideLoading()` inside `onBindDone` is redundant. I take the comment as the intent and make the code follow it.

The obvious remedy is a counter that goes up on LOADING and down on SUCCESS or ERROR. I reject it because it depends on every request reporting LOADING exactly once before it ends. `checkBleConnection()` could plausibly fail straight away without a LOADING step, and the counter would then drop on behalf of a different request. A repeated LOADING would have the opposite effect and leave the loading state on for good.

A set of active requests has neither problem. Each function already holds its own request in the local `obtain`, which is what it passes to `installOnceDataSource`, so that object can serve as the key. Adding it twice changes nothing, and removing one that was never added changes nothing either. `obtain` is probably a `LiveData`, which compares by identity, so two separate calls of the same function count as two entries as long as the repository returns a new object for each call.

With the set in place, the earlier example behaves correctly. After both LOADING reports the set holds two entries. The weight's SUCCESS removes one, the set is not empty, and `hideLoading()` is not called. The profile's SUCCESS or ERROR removes the other, the set is empty, and loading is hidden. A single request goes from one entry to none and hides loading exactly when it does today.

Two private functions are enough to carry this. `beginRequest` records the request and calls `showLoading()`. `finishRequest` removes the request, hides loading if nothing is left, and then shows a toast if it is given a message. I put the optional message there because nearly every ending is a hide followed by a toast, and this keeps that order in one place. I still call `showLoading()` on every LOADING, as the handlers do now.

Toasts need some care. Several ERROR branches pass `message ?: ""`, so a null error message currently produces an empty toast. In `finishRequest` a null message means no toast, while an empty string is still passed to `showToast`. The call sites keep their `?: ""`, so an error without a message behaves as before, and the fixed texts such as `R.string.com_update_fail` go through unchanged.

For unbinding, I considered keeping the unbind `obtain` in the set until `onBindDone`. That breaks if two unbind requests succeed in a row. `setBindListener` probably replaces the previous listener, so the first request's entry would never be removed and loading would stay on. A single shared key, `sessionRefresh`, avoids this, because whichever listener fires removes the same entry.

The order inside the unbind SUCCESS branch matters. `sessionRefresh` has to enter the set before `obtain` leaves it, otherwise the set could be empty for a moment and loading would flicker. With one unbind running, the set goes from one entry to two, back to one, and then to none when `onBindDone` fires. It must also be added before `refreshSession(false)`, in case the callback arrives synchronously. When `isBound` is false, loading is still cleared and `unbindState` is still not posted.

This does make the unbind path depend on `onBindDone` being called. The Boolean parameter suggests that a failed refresh is reported as false, but it still has to be checked that `UserCacheManager` calls the listener when the network fails. I also do not want to assume which thread the callback uses, so both functions are `@Synchronized`. That makes the removal and the emptiness test one step with respect to a request that is just starting.

The handlers can then become shorter without changing what they post. `weightData`, `userInfo`, `targetWeight` and `messageData` receive the same values in the same branches, after loading and any toast have been handled. The public functions keep their signatures, so the activity needs no change. The file's header comment says that SUCCESS or ERROR hides the loading state, which is no longer true for each request on its own, so it has to describe the shared rule.

A test should start two requests, finish one, and check that loading is still shown, then finish the other and check that it is hidden, with both the success and the error ending. It should also cover an ERROR without a preceding LOADING while another request is running, and a repeated LOADING followed by one ending. For unbinding, it should check that loading survives the request's SUCCESS and clears on `onBindDone` with either value, with `unbindState` posted only for true.

@@ -3,7 +3,8 @@
  * calls for body-fat upload, reset, unbind, latest weight, user info, target weight and device
  * name, and posts each outcome into `LiveData` fields that the getters expose. Every call goes
  * through `installOnceDataSource`, where LOADING shows the loading state and SUCCESS or ERROR
- * hides it, shows a toast and posts data. `setCurrentDevice` has to run before the device
+ * shows a toast and posts data. The loading state is shared by all calls and is hidden only when
+ * the last active one has finished. `setCurrentDevice` has to run before the device
  * operations, which do nothing or report "not connected" while no device is set.
  * `unregisterListeners` subscribes this object to `DevicesManager` device updates, and `onCleared`
  * removes it.
@@ -71,6 +72,42 @@
      */
     private val targetWeight = MutableLiveData<Float>()
 
+    /**
+     * The requests that have reported LOADING and are not finished yet. It is a set and not a
+     * counter, so a request that reports LOADING twice, or fails without reporting LOADING at all,
+     * does not disturb the other requests.
+     */
+    private val activeRequests = HashSet<Any>()
+
+    /**
+     * The entry in `activeRequests` for the session refresh that follows a successful unbind. All
+     * unbind calls share it, so a replaced bind listener cannot leave an entry behind.
+     */
+    private val sessionRefresh = Any()
+
+    /**
+     * Marks `request` as active and shows the loading state.
+     */
+    @Synchronized
+    private fun beginRequest(request: Any) {
+        activeRequests.add(request)
+        showLoading()
+    }
+
+    /**
+     * Marks `request` as finished and hides the loading state if no other request is active. After
+     * that `message` is shown as a toast. A null message shows no toast, while an empty one still
+     * shows an empty toast.
+     */
+    @Synchronized
+    private fun finishRequest(request: Any, message: String? = null) {
+        activeRequests.remove(request)
+        if (activeRequests.isEmpty()) {
+            hideLoading()
+        }
+        message?.let { showToast(it) }
+    }
+
     fun syncDevice(entity: DeviceEntity) {
         // On SUCCESS the response body is not used. The weight shown is re-read from the local
         // weight DAO, so the UI shows whatever row that DAO returns as latest.
@@ -81,17 +118,12 @@
         ) { _, t ->
             when (t.status) {
                 Status.SUCCESS -> {
-                    hideLoading()
+                    finishRequest(obtain)
                     weightData.postValue(DBDaoFactory.getWeightEntityDao().getLatestWeight())
                 }
-                Status.ERROR -> {
-                    hideLoading()
-                    // A null error message becomes an empty toast.
-                    showToast(t.message ?: "")
-                }
-                Status.LOADING -> {
-                    showLoading()
-                }
+                // A null error message becomes an empty toast.
+                Status.ERROR -> finishRequest(obtain, t.message ?: "")
+                Status.LOADING -> beginRequest(obtain)
             }
         }
     }
@@ -122,16 +154,10 @@
         installOnceDataSource(toastMutable, obtain) { _, it ->
             when (it.status) {
                 Status.SUCCESS -> {
-                    hideLoading()
-                    showToast(LibApplication.getString(R.string.reset_succeeded))
-                }
-                Status.ERROR -> {
-                    hideLoading()
-                    showToast(it.message ?: "")
-                }
-                Status.LOADING -> {
-                    showLoading()
-                }
+                    finishRequest(obtain, LibApplication.getString(R.string.reset_succeeded))
+                }
+                Status.ERROR -> finishRequest(obtain, it.message ?: "")
+                Status.LOADING -> beginRequest(obtain)
             }
         }
     }
@@ -163,16 +189,19 @@
         installOnceDataSource(toastMutable, obtain) { _, it ->
             when (it.status) {
                 Status.SUCCESS -> {
-                    hideLoading()
+                    // The session refresh becomes active before the unbind request is finished, so
+                    // the loading state does not drop out between the two.
+                    beginRequest(sessionRefresh)
+                    finishRequest(obtain)
                     btDevice?.let { device -> BleUtils.unpairDevice(device) }
                     BLEManagerProxy.getInstance().removeSyncedDeviceKey("${dev.type}_${dev.uuid}")
                     // The bind listener is registered before `refreshSession` so the refresh
-                    // result reaches it. Loading stays visible until `onBindDone` fires, not when
-                    // the unbind request finishes.
+                    // result reaches it. Loading stays visible at least until `onBindDone` fires,
+                    // and longer if another request is still active then.
                     UserCacheManager.getInstance()
                         .setBindListener(object : UserCacheManager.BindListener {
                             override fun onBindDone(isBound: Boolean) {
-                                hideLoading()
+                                finishRequest(sessionRefresh)
                                 if (isBound) {
                                     // `unbindState` is posted only when `onBindDone` reports
                                     // `isBound` as true; false posts nothing.
@@ -183,13 +212,8 @@
                         })
                     UserCacheManager.getInstance().refreshSession(false)
                 }
-                Status.ERROR -> {
-                    hideLoading()
-                    showToast(it.message ?: "")
-                }
-                Status.LOADING -> {
-                    showLoading()
-                }
+                Status.ERROR -> finishRequest(obtain, it.message ?: "")
+                Status.LOADING -> beginRequest(obtain)
             }
         }
     }
@@ -200,17 +224,12 @@
         installOnceDataSource(toastMutable, obtain) { _, it ->
             when (it.status) {
                 Status.SUCCESS -> {
-                    hideLoading()
+                    finishRequest(obtain)
                     // `it.data` is posted as is, so observers can receive null.
                     weightData.postValue(it.data)
                 }
-                Status.ERROR -> {
-                    hideLoading()
-                    showToast(it.message ?: "")
-                }
-                Status.LOADING -> {
-                    showLoading()
-                }
+                Status.ERROR -> finishRequest(obtain, it.message ?: "")
+                Status.LOADING -> beginRequest(obtain)
             }
         }
     }
@@ -236,16 +255,12 @@
         installOnceDataSource(userInfo, obtain) { _, it ->
             when (it.status) {
                 Status.SUCCESS -> {
-                    hideLoading()
-                    showToast(LibApplication.getString(R.string.text_updated))
+                    finishRequest(obtain, LibApplication.getString(R.string.text_updated))
                 }
                 Status.ERROR -> {
-                    hideLoading()
-                    showToast(LibApplication.getString(R.string.com_update_fail))
-                }
-                Status.LOADING -> {
-                    showLoading()
-                }
+                    finishRequest(obtain, LibApplication.getString(R.string.com_update_fail))
+                }
+                Status.LOADING -> beginRequest(obtain)
             }
         }
     }
@@ -255,7 +270,7 @@
         installOnceDataSource(userInfo, obtain) { _, it ->
             when (it.status) {
                 Status.SUCCESS -> {
-                    hideLoading()
+                    finishRequest(obtain)
                     // A SUCCESS with null data posts nothing, so `userInfo` keeps its previous
                     // value.
                     it.data?.let { v ->
@@ -263,12 +278,9 @@
                     }
                 }
                 Status.ERROR -> {
-                    hideLoading()
-                    showToast(LibApplication.getString(R.string.load_failed))
-                }
-                Status.LOADING -> {
-                    showLoading()
-                }
+                    finishRequest(obtain, LibApplication.getString(R.string.load_failed))
+                }
+                Status.LOADING -> beginRequest(obtain)
             }
         }
     }
@@ -341,17 +353,13 @@
         installOnceDataSource(toastMutable, obtain) { _, it ->
             when (it.status) {
                 Status.SUCCESS -> {
-                    hideLoading()
-                    showToast(LibApplication.getString(R.string.text_updated))
+                    finishRequest(obtain, LibApplication.getString(R.string.text_updated))
                     targetWeight.postValue(target)
                 }
                 Status.ERROR -> {
-                    hideLoading()
-                    showToast(LibApplication.getString(R.string.com_update_fail))
-                }
-                Status.LOADING -> {
-                    showLoading()
-                }
+                    finishRequest(obtain, LibApplication.getString(R.string.com_update_fail))
+                }
+                Status.LOADING -> beginRequest(obtain)
             }
         }
 
@@ -395,20 +403,14 @@
                 installOnceDataSource(toastMutable, obtain) { _, t ->
                     when (t.status) {
                         Status.SUCCESS -> {
-                            hideLoading()
-                            showToast(LibApplication.getString(R.string.text_updated))
+                            finishRequest(obtain, LibApplication.getString(R.string.text_updated))
                             // The new name goes to `messageData` right away, and the device list
                             // is then refreshed through `UserCacheManager`.
                             messageData.postValue(deviceName)
                             UserCacheManager.getInstance().refreshDevices()
                         }
-                        Status.ERROR -> {
-                            hideLoading()
-                            showToast(t.message ?: "")
-                        }
-                        Status.LOADING -> {
-                            showLoading()
-                        }
+                        Status.ERROR -> finishRequest(obtain, t.message ?: "")
+                        Status.LOADING -> beginRequest(obtain)
                     }
                 }
             }
